The images screen always opens on the "all images" tab. Its factory takes a tab position and stores it in the arguments, but nothing ever reads it. The host activity also has no way to switch between the "all images" and "albums" tabs. The page-change callback only sets the pager back to the page it just reported, so the fragment never knows which tab is showing.

The position given at creation should choose the opening tab. The host should be able to switch tabs and ask which one is current, including before the view exists, and the choice should survive recreation. Out-of-range positions should fall back to the nearest tab.

Today the fragment builds its two-page pager in setupViewPager: it sets the adapter, sets an offscreen limit of 2, registers itself as page change listener and links the tab layout. Nothing there chooses a page, so the ViewPager starts at index 0, the all images fragment. newInstance writes "position" and "title" into the arguments, and onCreate looks at getArguments() only to decide whether to clear the last-refresh preference. Its own comment says the position and title values are not read. A caller asking for position 1 gets exactly the same screen as one asking for 0.

The page change callback does not help either. onPageSelected calls viewPager.setCurrentItem(position) with the position the pager has just reported. At best that does nothing; at worst it is a second trip through the pager's selection logic. Either way, the fragment does not record which tab is showing, and it offers nothing a host could call to change tabs. The fragment already talks to the activity through the AlbumsListener interface the activity implements, so switching tabs from outside is a natural next need.

The plan is to give the fragment one source of truth, a selectedPage field, and feed it from three places. The first is the saved instance state when the fragment is recreated. The second is the "position" argument when it is created fresh. The third is a public selectPage call from the host. setupViewPager shows selectedPage as soon as the adapter is attached, and onPageSelected keeps the field in step with swipes and tab taps instead of echoing the position back to the pager.

I want the page indexes to have names, because a host calling selectPage should not pass bare 0 and 1. So PAGE_ALL_IMAGES and PAGE_ALBUMS become public constants. PAGE_COUNT moves to the outer class so that onCreate and selectPage can bound positions without an adapter instance. The adapter's NUM_ITEMS becomes PAGE_COUNT, which still gives 2, and getItem switches on the named constants. getCount, getItem and getPageTitle therefore behave exactly as before. The "position" and "title" keys also become constants, but with the same strings, so bundles written by newInstance keep their shape.

Out-of-range input needs a rule. The position comes from callers, and getPageTitle indexes pagesTitleList directly, so letting a bad value reach the adapter side is asking for trouble. I considered ignoring out-of-range requests. But for the argument there is nothing sensible to ignore back to, and clamping gives one rule that works for arguments, restored state and selectPage alike. A small clampPage helper maps negatives to PAGE_ALL_IMAGES and anything at or above PAGE_COUNT to PAGE_COUNT - 1.

Take newInstance(1, "Albums") as an example. Under the present lines the arguments hold position 1, onCreate clears the refresh time and ignores the 1, and setupViewPager leaves the pager on page 0, so the user lands on all images. Under the new lines onCreate finds no saved state, reads 1 from the arguments and clamps it to 1. setupViewPager then calls setCurrentItem(1, false) before the listener is attached, and the albums tab is shown without animation. For newInstance(5, "x"), clamping gives 1; for newInstance(-3, "x") it gives 0.

The order in onCreate matters. If savedInstanceState contains the selected page key, that value wins, because a recreated fragment should return to the tab the user left, not jump back to the tab first requested. Only without saved state do the arguments apply. The existing preference clearing stays keyed on getArguments() being non-null, exactly as now, so that side effect is unchanged. I only pull getArguments() into a local and fix the comment, which would otherwise still claim the position is unread.

onSaveInstanceState writes selectedPage under its own key. The ViewPager probably restores its own current item from view state as well, because it has an id. That restore happens after onViewCreated and would then fire onPageSelected, which now just updates the field to the same value. Saving the field still matters for a page chosen through selectPage while the fragment has no view, and for getSelectedPage, which should answer correctly whether or not a view exists.

selectPage has to handle being called at any point in the lifecycle. With a view, it clamps, stores and calls viewPager.setCurrentItem, and the normal callback follows. Without a view, the field alone carries the request into the next setupViewPager. I check getView() rather than viewPager for null because the ButterKnife binding is never unbound here: the field can still point at a destroyed pager after onDestroyView.

There is one more case. If the host calls selectPage right after newInstance, before onCreate runs, onCreate would overwrite the choice from the "position" argument. To avoid that, selectPage also writes the clamped value back into the arguments bundle when there is one. Mutating the existing bundle is fine even after the fragment is added, and it keeps the arguments telling the truth about the requested page.

In setupViewPager I set the current item before addOnPageChangeListener. The initial selection then does not bounce through onPageSelected, and the field already holds that value. The existing comments about the child fragment manager and the offscreen limit stay accurate. I add one line explaining why the listener is attached last.

onDestroyView currently only calls super. I have it remove this fragment as page change listener from the pager. The ViewPager instance is discarded with the view anyway, but any late callback from the old pager would otherwise write into selectedPage after the fragment has moved on. This keeps the new field's only writers the ones I intend.

Callers are unaffected in what they already do. LibraryActivity implements AlbumsListener, and that interface does not change. The generated view binding refers to the same tabLayout and viewPager fields. newInstance keeps its signature and still logs and sets arguments. The file header comment gains a sentence describing the opening tab, the saved selection and selectPage, and the comment on NUM_ITEMS is reworded to refer to PAGE_COUNT.

A test should pin down several things. newInstance(1, ...) opens on the albums tab and getSelectedPage returns 1. Positions like 5 and -3 clamp to 1 and 0. selectPage before the view exists shows the requested tab once the view is built, and a selectPage made before onCreate survives onCreate. After a swipe, getSelectedPage reflects the new page, and after recreation that page is restored rather than the original argument. The last-refresh preference should still be cleared for instances with arguments and left alone for those without.

@@ -4,7 +4,8 @@
  * built in onViewCreated, after the bound fields exist. The owning activity serves as
  * AlbumsListener from onAttach, and both Emb3DHandler callbacks report onAlbumsStart to it.
  * Creating it through newInstance gives it arguments, which makes onCreate drop a stored
- * last-refresh time.
+ * last-refresh time. The position argument chooses the tab shown first, the selected tab is kept
+ * in the saved state, and the host can switch tabs through selectPage.
  */
 package com.cyvirix.emb3d.fragments;
 
@@ -39,7 +40,32 @@
         Emb3D.Emb3DHandler<Void>, ViewPager.OnPageChangeListener {
 
     private static final String LOG_TAG = "ImagesFragment";
+
+    /**
+     * Page index of the all images tab.
+     */
+    public static final int PAGE_ALL_IMAGES = 0;
+
+    /**
+     * Page index of the albums tab.
+     */
+    public static final int PAGE_ALBUMS = 1;
+
+    /**
+     * Number of pages in the pager; valid page indexes are 0 to PAGE_COUNT - 1.
+     */
+    static final int PAGE_COUNT = 2;
+
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_TITLE = "title";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     private AlbumsListener listener;
+
+    /**
+     * Page that is shown, or that is to be shown once the pager exists.
+     */
+    private int selectedPage = PAGE_ALL_IMAGES;
 
     @BindView(R.id.imagesTabLayout)
     TabLayout tabLayout;
@@ -77,9 +103,12 @@
         // by the activity.
         ImagesViewPagerAdapter adapter = new ImagesViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // Open on the requested or restored tab without animating from the first one.
+        viewPager.setCurrentItem(selectedPage, false);
 
         // With only two pages, a limit of 2 keeps both pages alive when switching tabs.
         viewPager.setOffscreenPageLimit(2);
+        // Added after the initial page is set, so only later changes reach onPageSelected.
         viewPager.addOnPageChangeListener(this);
         // Tabs are created from the adapter's count and page titles.
         tabLayout.setupWithViewPager(viewPager);
@@ -88,9 +117,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            // A recreated fragment returns to the tab that was selected before.
+            selectedPage = clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE));
+        } else if (args != null) {
+            // A new fragment opens on the tab requested through newInstance.
+            selectedPage = clampPage(args.getInt(ARG_POSITION, PAGE_ALL_IMAGES));
+        }
         // Only instances with arguments, such as those from newInstance, clear the saved
-        // last-refresh time; the position and title values themselves are not read here.
-        if (getArguments() != null){
+        // last-refresh time; the title value itself is not read here.
+        if (args != null){
             Context context = getContext();
             if (context != null){
                 Util.preferencesRemove(context, getString(R.string.shared_pref_emb3d),
@@ -108,11 +145,54 @@
         listener = (AlbumsListener) getActivity();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Switches to the given page, PAGE_ALL_IMAGES or PAGE_ALBUMS. Positions outside the pager are
+     * clamped to the nearest page. Before the view exists, the page is remembered and shown once
+     * the pager is built.
+     */
+    public void selectPage(int position) {
+        selectedPage = clampPage(position);
+        // Keep the position argument in step, so a call made before onCreate is not overridden.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_POSITION, selectedPage);
+        }
+        if (getView() != null) {
+            viewPager.setCurrentItem(selectedPage);
+        }
+    }
+
+    /**
+     * Returns the page that is shown, or that will be shown once the pager exists.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    private static int clampPage(int position) {
+        if (position < 0) {
+            return PAGE_ALL_IMAGES;
+        }
+        if (position >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Creates the fragment opening on the page at position, clamped to the pages that exist.
+     */
     public static ImagesFragment newInstance(int position, String title) {
         ImagesFragment imagesFragment = new ImagesFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
-        args.putString("title", title);
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_TITLE, title);
         Log.d(LOG_TAG, imagesFragment.toString());
         imagesFragment.setArguments(args);
         return imagesFragment;
@@ -121,6 +201,8 @@
 
     @Override
     public void onDestroyView() {
+        // The old pager must not report page changes once its view is gone.
+        viewPager.removeOnPageChangeListener(this);
         super.onDestroyView();
     }
 
@@ -147,8 +229,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Sets the pager to the position it just reported as selected.
-        viewPager.setCurrentItem(position);
+        // Records the tab chosen by swiping, tapping a tab or selectPage.
+        selectedPage = position;
     }
 
     @Override
@@ -170,9 +252,10 @@
         private List<String> pagesTitleList;
 
         /**
-         * getCount returns this, so getItem and getPageTitle only see positions 0 and 1.
+         * getCount returns this, PAGE_COUNT, so getItem and getPageTitle only see positions 0
+         * and 1.
          */
-        private final int NUM_ITEMS = 2;
+        private final int NUM_ITEMS = PAGE_COUNT;
 
         ImagesViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -192,9 +275,9 @@
         public Fragment getItem(int position) {
 
             switch (position) {
-                case 0:
+                case PAGE_ALL_IMAGES:
                     return AllImagesFragment.newInstance();
-                case 1:
+                case PAGE_ALBUMS:
                     return AlbumsFragment.newInstance();
             }
             // Any other position yields an empty Fragment.
